Saving a new email address on the settings page is fragile. Leading or trailing spaces, which keyboards often add after autocomplete, are kept. So a valid address is probably rejected, or the spaces end up in what is sent. Tapping save without changing anything still sends a modify request. Tapping save twice quickly sends the request twice. The keyboard's done key does nothing. The page should trim the input, skip the server when the address is unchanged, accept one save at a time, and let the keyboard submit. Users can then save from the field itself without duplicate requests or confusing errors.

Today the save button's handler copies the raw text of m_EditText into mUpdateEmail and checks it with Tool.isEmail. If the check passes it calls updateEmail. That method builds a map with "userid", "type" set to "mail" and "value" set to mUpdateEmail, then posts it to "user/modify.ctl". parseResponse later reads mUpdateEmail again. On code "0" it stores the address under "userMail", returns it in the "email" extra with RESULT_OK and finishes. On any other code it shows either the server message or net_connect_error.

I see four gaps in that flow, and they are all part of the one job of saving an address.

The first is whitespace. The text goes into mUpdateEmail exactly as typed. Soft keyboards often add a space after an autocompleted word. If a user accepts a suggested address and gets a trailing space, Tool.isEmail most likely rejects it and the user only sees toast_email_error, with no hint that an invisible space is the cause. If the check happens to accept it, the space goes to the server and into "userMail". The input should be trimmed before checking and before sending.

The second is the unchanged case. The field is prefilled from "userMail". If the user opens the page and taps save without editing, the current code still posts a modify request with the same value. A round trip that cannot change anything costs time and can fail on a bad connection. Then the user sees an error dialog for a save that had nothing to save. The stored value is already read in init with SharedPrefereceHelper.getString("userMail", ""), so I compare the trimmed input against that same call. When they are equal I close the page with RESULT_CANCELED and send no request. I choose RESULT_CANCELED over RESULT_OK because nothing changed. SettingPersonalInfoActivity opens this page through an Intent and probably only updates its display on RESULT_OK, so a cancel leaves it showing the address it already has. I compare with plain equals, not ignoring case. An address that differs only in letter case is still sent, which is the safer choice because the part before the @ can be case sensitive.

The third is repeated submission. Nothing stops a second tap while the first request is in flight. Each tap creates a new NBRequest, so two identical requests go out. With a failing server that means two dialogs stacked on top of each other. I add a boolean that is set when updateEmail sends the request and cleared at the top of parseResponse. While it is set, a save attempt returns at once. I also disable m_btTitleSave for the same span, so the user can see that the tap registered. On failure parseResponse enables the button again, so the user can correct the address and retry. On success the page finishes, so the button can stay disabled. This assumes that network failures also come back through parseResponse. The existing comment says an empty server message falls back to the generic network error text, so that is probably the case. If some failure path skipped parseResponse, the button would stay disabled, and that still has to be checked in the base class.

I considered showing a progress dialog as well, since parseResponse already calls dismissProgressDialog. But this file never shows one, and I do not want to call a base class method it does not already use. Guarding with a flag and the button state gives the same protection using only what is at hand.

The fourth is the keyboard. The field has no editor action listener, so the done key has no effect and the user has to reach up to the title bar. I set the field's input type to a text email address variation, which also keeps it single line and gives a keyboard with @ and a dot. I set the IME action to done and attach an OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a hardware enter key goes down. I place the cursor at the end of the prefilled text so that appending or correcting the domain does not need an extra tap first.

To keep the button and the keyboard in step, I move the whole decision into one private method that both call: the pending check, the trim, the validity check with its existing toast, the unchanged check, storing the trimmed value in mUpdateEmail, and the call to updateEmail. The onClick case shrinks to a call into it. Putting this in onClick and having the listener call onClick with the button as the view would also work, but that hides the real intent behind a fake click.

In updateEmail I now send the email parameter instead of reading the field. The old comment explained that both held the same text. That is still true, since the new method sets mUpdateEmail to the same trimmed value just before the call, but the parameter is the honest source and the comment is no longer needed. parseResponse still reads mUpdateEmail for the extra and for preferences, so the comment on that field now says it holds the trimmed text. The header comment at the top of the file describes the save flow and has to be rewritten to cover trimming, the unchanged shortcut, the done action and the disabled button.

Two inputs show the difference. Say the stored address is some valid value and the user appends a single space and taps save. The current code sets mUpdateEmail to the value with the space. Tool.isEmail probably returns false and a toast appears. With the change the space is trimmed and the result equals the stored value, so the page closes with RESULT_CANCELED and no request goes out. Now say the user types a different valid address and taps save twice in quick succession. The current code sends two identical modify requests and parseResponse runs twice. With the change the first tap sets the flag and disables the button, so the second tap does nothing and exactly one request is sent.

Nothing about the protocol changes: the endpoint, method and the three keys in the map stay the same. On success the caller still gets RESULT_OK and the "email" extra, and "userMail" is still written. The only differences a caller can observe are the RESULT_CANCELED for an unchanged address and trimmed values in the extra. The toast for invalid input and both dialog branches keep their texts. A test should cover trimming of surrounding spaces, the no-request path when the trimmed input equals "userMail", and that a second save while a request is pending is ignored. It should also check that a failed response enables the button again and that the done action submits the same way the button does.

@@ -1,14 +1,20 @@
 /*
  * Edits the user's email address. The field is prefilled from "userMail" in shared preferences.
- * Save checks the text with Tool.isEmail, then posts a modify request of type "mail". On code "0"
- * the new address is written back to preferences and returned to the caller as the "email" extra
- * with RESULT_OK. Otherwise a dialog shows the server message.
+ * Save, from the title bar button or the keyboard's done action, trims the text and checks it with
+ * Tool.isEmail. An address equal to the stored one closes the page with RESULT_CANCELED and no
+ * request. Otherwise a modify request of type "mail" is posted, and the save button stays disabled
+ * until the response arrives. On code "0" the new address is written back to preferences and
+ * returned to the caller as the "email" extra with RESULT_OK. Otherwise a dialog shows the server
+ * message and the save button is enabled again.
  */
 package com.dorvonor.china.jstx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,10 +38,15 @@
 	private TextView m_TextView;
 	private Button m_btTitleSave;
 	/**
-	 * Holds the text captured at save time. parseResponse reads it, because the response itself is
-	 * not used for the address.
+	 * Holds the trimmed text captured at save time. parseResponse reads it, because the response
+	 * itself is not used for the address.
 	 */
 	private String mUpdateEmail;
+	/**
+	 * True from the moment a modify request is sent until its response is parsed, so that repeated
+	 * taps or done actions do not post the same change twice.
+	 */
+	private boolean mRequesting;
 	private EditText m_EditText;
 
 	@Override
@@ -48,6 +59,19 @@
 
 	private void setOnClickListener() {
 		m_btTitleSave.setOnClickListener(this);
+		m_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptSave();
+					return true;
+				}
+				return false;
+			}
+		});
 	};
 
 	private void init() {
@@ -55,8 +79,12 @@
 		m_TextView.setText(R.string.text_title_email);
 		findViewById(R.id.btn_file).setVisibility(View.GONE);
 		m_EditText = (EditText) findViewById(R.id.et_now_number);
+		m_EditText.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		m_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		m_EditText.setText(SharedPrefereceHelper.getString(
 				"userMail", ""));
+		m_EditText.setSelection(m_EditText.getText().length());
 		m_btTitleSave = (Button) findViewById(R.id.bt_titleSave);
 	}
 
@@ -72,28 +100,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_titleSave:
-			mUpdateEmail = m_EditText.getText().toString();
-			if(Tool.isEmail(mUpdateEmail)){
-				updateEmail(mUpdateEmail);
-			}else {
-				// Invalid input never reaches the network; only a toast is shown.
-				showToast(R.string.toast_email_error);
-			}
+			attemptSave();
 			break;
 		}
+	}
+
+	/**
+	 * Validates the field and, when it holds a new valid address, sends it. Shared by the save
+	 * button and the keyboard's done action.
+	 */
+	private void attemptSave() {
+		if (mRequesting) {
+			return;
+		}
+		String email = m_EditText.getText().toString().trim();
+		if (!Tool.isEmail(email)) {
+			// Invalid input never reaches the network; only a toast is shown.
+			showToast(R.string.toast_email_error);
+			return;
+		}
+		if (email.equals(SharedPrefereceHelper.getString("userMail", ""))) {
+			// Nothing to change: close without a request and without reporting a new address.
+			setResult(RESULT_CANCELED);
+			actFinish();
+			return;
+		}
+		mUpdateEmail = email;
+		updateEmail(email);
 	}
 	/**
 	 * 更换邮箱
 	 * @param email
 	 */
 	private void updateEmail(String email) {
+		mRequesting = true;
+		m_btTitleSave.setEnabled(false);
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("userid",
 				SharedPrefereceHelper.getString("userid", ""));
 		data.put("type", "mail");
-		// Sends the field rather than the email parameter; both hold the same text because onClick
-		// sets the field before calling.
-		data.put("value", mUpdateEmail);
+		data.put("value", email);
 		NBRequest nbRequest = new NBRequest();
 		nbRequest.sendRequest(m_handler, "user/modify.ctl", data,
 				"POST", null);
@@ -102,6 +148,7 @@
 	@Override
 	public void parseResponse(NBRequest data) {
 		dismissProgressDialog();
+		mRequesting = false;
 		String code = data.getCode();
 		if ("0".equals(code)) {
 			Intent intent = new Intent();
@@ -111,6 +158,8 @@
 			setResult(RESULT_OK, intent);
 			actFinish();
 		} else {
+			// Let the user correct the address and try again.
+			m_btTitleSave.setEnabled(true);
 			String msg = data.getMessage();
 			// An empty server message falls back to the generic network error text.
 			if (msg.equals("")) {
